When fingerprint unlock is turned on but the device cannot use it at the moment, for example because no fingerprint is enrolled, the lock screen still shows the fingerprint icon and leaves its prompt and pattern view as they were. With no pattern stored, the user is offered nothing that can work and gets no explanation.

The screen should offer only the methods that work right now and say so when fingerprint is unavailable. If fingerprint is the only method, tapping the prompt should lead to the system settings for enrolment, or check again. Working unlock paths and their texts stay the same.

On resume, the screen first checks `fingerEnable`. If it is true, the fingerprint icon becomes visible immediately, before `initFingerprint()` has re-read the state of the device. Only afterwards are `isFingerprintEnable`, `isRegisteredFingerprint` and `isHardwareEnable` consulted, and the prompt, the pattern view and the call to `startIdentify` all sit inside that one condition. The condition has no else branch of its own, so when any of the three values is false, nothing on the screen changes after the icon has been shown.

That is the cause of the problem: the preference says what the user wants, the three checks say what the device can do, and the icon follows only the first. The text and the pattern view are updated on success and otherwise keep whatever they held. On a first resume that is their initial state, and on a later one it is whatever the previous resume set.

Take `fingerEnable` true, `lockPwd` equal to the empty string, working hardware and no enrolled fingerprint. Under the present lines the icon is set to `View.VISIBLE`, `isRegisteredFingerprint` is false, and the method ends there. The prompt is not set, the pattern view is not hidden, and identification does not start. A drawn pattern cannot help, because none is stored. The user sees a fingerprint icon that does nothing and has no hint that enrolling a fingerprint would solve it.

Now take a stored pattern and a device that passes all three checks on the first resume but not on the second, because the user has deleted the enrolled fingerprint in between. The first resume sets the prompt to "绘制密码或使用指纹解锁". The second sets the icon visible again and skips the rest, so the old prompt still promises a fingerprint. The pattern works, so nobody is stuck, but half of what the screen says is wrong.

I want one value that describes what the screen can offer, and one function that puts it on the screen. A private enum, `UnlockMode`, holds the prompt and two booleans for whether fingerprint and pattern are usable. `showMode` sets the icon, the pattern view and the prompt together, so no branch can update one and forget another. The alternative is to add an else branch to the existing condition, but that branch would have to split again on `lockPwd` and on the reason for the failure, with another set of `findViewById` assignments in each part.

The enum has six values. Three carry the texts that the screen already uses: "绘制密码解锁", "绘制密码或使用指纹解锁" and "使用指纹解锁". The fourth is for a stored pattern while fingerprint cannot be used, and its prompt asks for the pattern and says why the icon is gone. The last two apply only when there is no pattern, and I keep them apart because the user needs something different in each. If the hardware is available and nothing is enrolled, enrolment is the answer. In any other failure, the only sensible offer is to check again.

With the new lines, the first example gives `hardware` true, `registered` false and `ready` false, so `fingerprintMode` returns `NOT_ENROLLED`. The icon and the pattern view are both hidden, the prompt reads "未录入指纹,点击前往系统设置录入", and a tap on it opens the system settings. In the second example, the second resume returns `PATTERN_FINGERPRINT_DOWN`: the icon disappears, the pattern view stays, and the prompt changes to "指纹暂不可用,请绘制密码解锁".

Unlocking by itself when fingerprint is unavailable and no pattern exists would also end the dead end, and the exception listener does something like it after an exception. I do not want that here. A missing enrolment is an ordinary state of the device that the user can correct, and the setting they chose should keep its meaning. The new branches therefore change only what is shown and what a tap on the prompt does. The single path to `unlockAndFinish` from identification remains the success callback passed to `startIdentify`.

For enrolment I use `Settings.ACTION_SECURITY_SETTINGS`. A more direct enrolment action exists on newer platform versions, but it would need a version check and a fallback to this same screen. Android does not guarantee that a settings activity exists on every device, so I catch `ActivityNotFoundException` and show a toast. Coming back needs no extra code, because resuming runs the whole check again and starts identification if a fingerprint is now enrolled. The app's lifecycle code treats `LockActivity` by name as a special case, so a second lock screen on return is unlikely, though that is worth trying on a device.

Checking again from the prompt requires the body of `onResume` to be callable on its own, so it becomes `refreshUnlockMode`, and `onResume` calls it after `super.onResume()`. A tap in the `UNAVAILABLE` mode calls the same function, so a retry and a resume cannot drift apart. If nothing has changed, the same prompt appears again, which is quiet but accurate.

The exception listener needs care, because `initFingerprint()` may well call it before returning. It turns fingerprint off and then either falls back to the pattern or schedules the unlock. If `refreshUnlockMode` went on after that, it would compute a fingerprint mode from a setting that has just changed and overwrite the listener's result. I therefore read `fingerEnable` again after the call and return if it is now false. One consequence is that identification no longer starts in the same pass in which the listener has switched fingerprint off, which matches the setting.

The listener's pattern branch should go through `showMode` as well. Its text and its toast stay the same, but a prompt that had been made tappable must stop being tappable once the screen falls back to the pattern. For the same reason, `showMode` removes the click listener in every mode without a tap action. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. The branch for fingerprint turned off uses the same `PATTERN` mode, which also makes sure the pattern view is visible.

When all three checks pass, the outcome should be what it is today. The icon is visible, the prompt depends on `lockPwd` in the same way, the pattern view is hidden only when no pattern is stored, and `startIdentify` still receives 3 and the same callback. The icon now appears after `initFingerprint()` instead of before it, which is necessary because its visibility depends on the result.

Tests should pin down the mapping from device state to screen. With no pattern, they should cover a usable fingerprint, no enrolment and no hardware, checking the prompt, both visibilities and whether the prompt is clickable. With a pattern, they should cover a usable fingerprint followed by an unusable one across two resumes, since that is where the stale prompt shows. A tap in the not-enrolled case should start an intent with the security settings action, and a listener call during `initFingerprint()` should leave the pattern prompt in place without starting identification.

@@ -2,12 +2,17 @@
  * Guards entry to the app behind a gesture pattern, a fingerprint, or both, with each setting read
  * from persisted preferences. initViews skips the screen entirely when neither is set. Otherwise
  * it wires the pattern check and a fingerprint exception handler that turns fingerprint off, then
- * falls back to the pattern or unlocks outright. onResume restarts fingerprint identification
- * whenever the screen returns to the foreground, and onDestroy cancels it. Each successful path
+ * falls back to the pattern or unlocks outright. onResume re-checks which methods work, shows only
+ * those, and restarts fingerprint identification whenever the screen returns to the foreground;
+ * onDestroy cancels it. When fingerprint is the only method and cannot be used, tapping the prompt
+ * opens the system settings or checks again. Each successful path
  * ends in unlockAndFinish, which reveals the activity underneath or opens MainActivity.
  */
 package cn.rentetra.moneybox.page.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +46,19 @@
     private var fingerEnable by AppUtils.preference(Boolean::class, false, "finger_enable")
     private val fingerprintIdentify by lazy { FingerprintIdentify(this)}
 
+    /**
+     * What the screen can offer right now, with the prompt that belongs to it. The last two apply
+     * when fingerprint is the only method and cannot be used; their prompts react to a tap.
+     */
+    private enum class UnlockMode(val tip: String, val fingerprintUsable: Boolean, val patternUsable: Boolean) {
+        PATTERN("绘制密码解锁", false, true),
+        PATTERN_FINGERPRINT_DOWN("指纹暂不可用,请绘制密码解锁", false, true),
+        PATTERN_AND_FINGERPRINT("绘制密码或使用指纹解锁", true, true),
+        FINGERPRINT("使用指纹解锁", true, false),
+        NOT_ENROLLED("未录入指纹,点击前往系统设置录入", false, false),
+        UNAVAILABLE("指纹暂不可用,点击重试", false, false)
+    }
+
     override fun initViews() {
         // With fingerprint off and no pattern stored there is nothing to check, so the lock screen
         // closes before any listener is attached.
@@ -64,7 +82,7 @@
                         unlockAndFinish()
                     }
                 }else{
-                    findViewById<TextView>(ViewIds.tvTip).text = "绘制密码解锁"
+                    showMode(UnlockMode.PATTERN)
                     AppUtils.showToast(this@LockActivity, "指纹解锁失效,请使用手势密码解锁")
                 }
             }
@@ -98,6 +116,48 @@
         }
     }
 
+    /**
+     * Picks the mode for a screen with fingerprint turned on, from the state last read by
+     * initFingerprint and from whether a pattern is stored.
+     */
+    private fun fingerprintMode(): UnlockMode {
+        val registered = fingerprintIdentify.isRegisteredFingerprint
+        val hardware = fingerprintIdentify.isHardwareEnable
+        val ready = fingerprintIdentify.isFingerprintEnable && registered && hardware
+        return when {
+            lockPwd.isNotEmpty() -> if(ready) UnlockMode.PATTERN_AND_FINGERPRINT else UnlockMode.PATTERN_FINGERPRINT_DOWN
+            ready -> UnlockMode.FINGERPRINT
+            hardware && !registered -> UnlockMode.NOT_ENROLLED
+            else -> UnlockMode.UNAVAILABLE
+        }
+    }
+
+    private fun showMode(mode: UnlockMode){
+        findViewById<ImageView>(ViewIds.ivFingerPrint).visibility = if(mode.fingerprintUsable) View.VISIBLE else View.GONE
+        findViewById<PatternView>(ViewIds.plPattern).visibility = if(mode.patternUsable) View.VISIBLE else View.GONE
+        val tvTip = findViewById<TextView>(ViewIds.tvTip)
+        tvTip.text = mode.tip
+        when(mode){
+            UnlockMode.NOT_ENROLLED -> tvTip.setOnClickListener { openSystemSettings() }
+            UnlockMode.UNAVAILABLE -> tvTip.setOnClickListener { refreshUnlockMode() }
+            else -> {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                tvTip.setOnClickListener(null)
+                tvTip.isClickable = false
+            }
+        }
+    }
+
+    private fun openSystemSettings(){
+        try {
+            // Coming back triggers onResume, which picks up a newly enrolled fingerprint.
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.showToast(this, "无法打开系统设置")
+        }
+    }
+
     override fun onBackPressed() {
         // Backing out closes every tracked activity and ends the process, so the content under the
         // lock is never shown.
@@ -115,18 +175,28 @@
 
     override fun onResume() {
         super.onResume()
+        refreshUnlockMode()
+    }
+
+    /**
+     * Brings the screen in line with the methods that work now and starts identification if
+     * possible. Runs on every resume and when the user asks for another check.
+     */
+    private fun refreshUnlockMode(){
         if(fingerEnable){
-            findViewById<ImageView>(ViewIds.ivFingerPrint).visibility = View.VISIBLE
             // Fingerprint state is re-read on every resume, so changes made outside the app while
             // it was paused are picked up.
             fingerprintIdentify.initFingerprint()
-            // Identification only starts when all three checks pass; otherwise the screen keeps
-            // the prompt shown above and relies on the pattern alone.
-            if(fingerprintIdentify.isFingerprintEnable && fingerprintIdentify.isRegisteredFingerprint && fingerprintIdentify.isHardwareEnable){
-                findViewById<TextView>(ViewIds.tvTip).text = if(lockPwd.isEmpty()) "使用指纹解锁" else  "绘制密码或使用指纹解锁"
-                // With fingerprint as the only method, the pattern view is hidden so it cannot be
-                // used.
-                findViewById<PatternView>(ViewIds.plPattern).visibility = if(lockPwd.isEmpty()) View.GONE else View.VISIBLE
+            // The exception listener may have turned fingerprint off during the call above; it has
+            // then already dealt with the screen.
+            if(!fingerEnable){
+                return
+            }
+            val mode = fingerprintMode()
+            showMode(mode)
+            // Identification only starts when fingerprint is usable; otherwise the prompt tells
+            // the user what is left to do.
+            if(mode.fingerprintUsable){
                 // The first argument caps the number of identification attempts at 3.
                 fingerprintIdentify.startIdentify(3,object : DefaultListener(){
                     override fun a() {
@@ -135,8 +205,7 @@
                 })
             }
         }else{
-            findViewById<ImageView>(ViewIds.ivFingerPrint).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tvTip).text = "绘制密码解锁"
+            showMode(UnlockMode.PATTERN)
         }
     }
 
